When the card-ordering offer screen is opened again after an order has already been answered, the old answer is acted on at once. The customer lands in the issuing flow with the earlier result, or sees the earlier error, without having pressed the button. The screen should act only on answers that arrive after it has been opened. An answer that was already there at opening should be ignored entirely: no issuing flow, no error, no loader change. Pressing the button must work as before, and an answer still on its way when the view is rebuilt should still be handled.

The constructor registers a `CALObserver` on `viewModel.getStartIssuingCardOutputLiveData()`, bound to the `lifecycleOwner` it is given. `LiveData` keeps its last value and hands it to every new observer as soon as that observer's owner is started. That suits screen state, which should be redrawn whenever a view returns. It does not suit the answer to a one-off request, because here the answer triggers an action: `onSuccess` calls `loadSigmaActivity` and `onFail` calls `showErrorFragment`.

The view model is described as shared, so it probably outlives a single visit to this screen. The fragment builds a new logic object with `getViewLifecycleOwner()`, which means each rebuilt view brings a new observer. To `LiveData` that observer has seen nothing yet, so the stored answer goes to it even if a previous instance has already acted on it.

Take a customer who presses the button and gets a successful answer, call it A. The first instance runs `onSuccess`, the listener opens the issuing flow and the loader stops. The customer then leaves the offer screen and comes back, and the view model still holds A. Under the present lines the second instance observes, receives A when its owner starts, and calls `loadSigmaActivity` with A's result before anyone has touched the button.

The failing case has the same shape. If the stored answer is an error E, reopening the screen calls `showErrorFragment` with E straight away. A customer who returns precisely to try again is met by the old error first. In both cases `stopLoadingAnimation` is also called on a screen that has not started a loader.

The remedy is to tell an answer that was there before this instance from one that came later. Just before observing, I read `getValue()` from the same `LiveData` and keep the object in `answerHeldAtStart`. The read has to come first: if the owner is already started, `observe` can deliver the stored value synchronously, and the callback would then find the field still empty. Keeping both statements in `observeStartIssuingCardAnswers` makes that order explicit and gives the explanation a natural home.

In the callbacks I need to know whether the answer being delivered is that same object. `ChangeListener` passes on only the unpacked output or the error, not the value stored in the `LiveData`. During delivery, however, the current value of the `LiveData` is the value being delivered, so comparing `getValue()` with `answerHeldAtStart` by identity settles it. This relies on `CALObserver` calling its listener directly while it handles the change, which is probably so but worth confirming when the change is tested.

The obvious alternative is a boolean set on the click, with any answer ignored while it is false. That stops the replay, but it breaks a case that works today. If the view is rebuilt while a request is on its way, the new instance has never seen a click, so it would throw away a perfectly good answer. Comparing against the value held at construction avoids this, because an answer that arrives later is a different object.

Another choice is to clear the `LiveData` once an answer is handled. That would mean writing a null into the shared view model from here, and I do not know that the getter exposes something writable or that `CALObserver` accepts a null value. Skipping the first callback whenever a value exists is also weaker: if a fresh answer replaces the old one before the owner starts, the first callback carries the fresh one and would be lost. Identity handles that correctly.

On a click I set `answerHeldAtStart` back to null before anything else happens. By then the view is on screen, so any stored answer has already been delivered and skipped, and whatever follows should be handled. Clearing the field also protects against the view model reusing one holder object for successive answers; without it, a new answer in the same holder would look like the old one. It lets go of the old object too.

With the new lines, the second visit from the example goes like this. `answerHeldAtStart` is A, the callback finds that the current value is A, and `onSuccess` returns without touching the listener. If the customer then presses the button, the field becomes null, answer B arrives, `isAnswerHeldAtStart` returns false, and B's result is forwarded before the loader is stopped. On a first visit with nothing stored, the field is null from the beginning and every answer is handled as it is now.

There is one deliberate consequence. If an answer arrives while no view exists, or while the old view is stopped and is then destroyed, the next instance finds it already stored and ignores it. Today it would open the issuing flow on return. I accept that, since being taken away from a freshly opened offer is the very surprise I want to remove, and the customer can simply press the button again. Remembering across instances which answers were handled would need static state or a change to the view model, which is more than this problem warrants.

A skipped answer skips the whole callback, `stopLoadingAnimation` included. That is right because the loader is started by the click, and the click clears the field, so an answer can only be skipped while this instance has started no loader. For handled answers the order stays as it is: the listener first, then the loader. The comment on `StartIssuingCardChangeListener` and the overview at the top both say that answers are forwarded, so each has to mention the exception.

The listener interface and the constructor's parameters do not need to change, so the fragment goes on constructing the logic and calling `initUI` and `onBottomButtonClick` exactly as it does. The extra reads go through the same getter the constructor already uses, so nothing new is asked of the view model beyond returning the same `LiveData` each time, which the present observer already depends on in practice.

A test should pin down four situations with a recording listener. A stored success and a stored error at construction must each produce no listener call once the owner starts. A different answer set after construction, with no click on that instance, must still be forwarded, which covers the rebuilt view with a request under way. Finally, after a stored answer has been skipped, a click followed by a new answer must give exactly one forwarded result and then one `stopLoadingAnimation`, including when the new answer comes in the same holder object as the old one.

@@ -3,8 +3,10 @@
  * picks a title and subtitle from the arguments and session. onBottomButtonClick builds a
  * StartIssuingCardInput and sends it through the shared view model. The answer comes back on the
  * LiveData observer registered in the constructor, which forwards a result or an error to the
- * listener and then stops the loader started on the click. Calls go from the fragment into this
- * class and come back out only through CALFixNetMoreDetailsLogicListener.
+ * listener and then stops the loader started on the click. An answer that the view model already
+ * held when this class was constructed belongs to an earlier opening of the screen and is
+ * ignored. Calls go from the fragment into this class and come back out only through
+ * CALFixNetMoreDetailsLogicListener.
  */
 package com.wallet.cards.fixnet_more_details;
 
@@ -51,14 +53,33 @@
     private CALFixNetMoreDetailsLogicListener listener;
     private final LifecycleOwner lifecycleOwner;
 
+    /**
+     * The answer the view model already held when this instance was constructed; null when there
+     * was none, or once the user has clicked. It is kept only to recognise that answer, by
+     * identity, when the LiveData hands it to the new observer.
+     */
+    private Object answerHeldAtStart;
+
     public CALFixNetMoreDetailsLogic(Context context, LifecycleOwner lifecycleOwner, CALWalletCardsViewModel viewModel, CALFixNetMoreDetailsLogicListener listener) {
         this.context = context;
         this.listener = listener;
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
 
-        // Registered once per logic instance and bound to lifecycleOwner, so callbacks stop when
-        // that owner is destroyed.
+        observeStartIssuingCardAnswers();
+    }
+
+    /**
+     * Called once per logic instance. The LiveData keeps its last value and delivers it to every
+     * new observer, so an answer from an earlier opening of the screen would otherwise be acted
+     * on again without a click.
+     */
+    private void observeStartIssuingCardAnswers() {
+        // Must be read before observing: with an owner that is already started, observe delivers
+        // the held value right away.
+        answerHeldAtStart = viewModel.getStartIssuingCardOutputLiveData().getValue();
+
+        // Bound to lifecycleOwner, so callbacks stop when that owner is destroyed.
         viewModel.getStartIssuingCardOutputLiveData().observe(lifecycleOwner, new CALObserver<>(new StartIssuingCardChangeListener()));
     }
 
@@ -86,6 +107,10 @@
     }
 
     public void onBottomButtonClick() {
+        // Any answer held at the start has been delivered and skipped by now; whatever arrives
+        // after a click has to be handled, even if the view model reuses the same object for it.
+        answerHeldAtStart = null;
+
         // The loader stays on until the observer's onSuccess or onFail stops it.
         listener.startLoadingAnimation();
 
@@ -135,23 +160,47 @@
         return idForRequestSent;
     }
 
+    /**
+     * Meant to be called from the observer's callbacks: tells whether the answer being delivered
+     * is the one the view model already held when this instance was constructed.
+     */
+    private boolean isAnswerHeldAtStart() {
+        if (answerHeldAtStart == null) {
+            return false;
+        }
+
+        // During a callback the LiveData's current value is the answer being delivered. A newer
+        // answer is another object, so it is not mistaken for the held one.
+        return viewModel.getStartIssuingCardOutputLiveData().getValue() == answerHeldAtStart;
+    }
+
     private void loadSigmaActivity(StartIssuingCardOutputResult startIssuingCardOutputNewResult) {
         listener.loadSigmaActivity(startIssuingCardOutputNewResult);
     }
 
     /**
-     * Both branches forward to the listener first and stop the loader afterwards.
+     * Both branches forward to the listener first and stop the loader afterwards. An answer held
+     * since before this instance was constructed is skipped altogether; no loader is running for
+     * it, because the loader only starts on a click.
      */
     private class StartIssuingCardChangeListener implements CALObserver.ChangeListener<StartIssuingCardOutput> {
 
         @Override
         public void onSuccess(StartIssuingCardOutput output) {
+            if (isAnswerHeldAtStart()) {
+                return;
+            }
+
             loadSigmaActivity(output.getResult());
             listener.stopLoadingAnimation();
         }
 
         @Override
         public void onFail(CALErrorData errorData) {
+            if (isAnswerHeldAtStart()) {
+                return;
+            }
+
             listener.showErrorFragment(errorData);
             listener.stopLoadingAnimation();
         }
